When the first MEGA page sets the same cookie name more than once, every copy is forwarded to the rate page. The server may then read the stale session value. Each cookie name should be sent once, carrying its most recent value.

Today fetchRates gathers every Set-Cookie value from the first response into setCookies. It keeps the part before the first ';' of each one and appends them all, in order, into a single Cookie header. Nothing checks cookie names. If the server issues a session cookie and then replaces it in the same response, both pairs go out. For example, the values "ASPSESSIONIDX=abc; path=/", "ASPSESSIONIDX=def; path=/" and "lang=en" currently produce "ASPSESSIONIDX=abc;ASPSESSIONIDX=def;lang=en". Which of the two session values the rate page honours is then up to the server, and it is probably the first one, which is the stale value.

I want the header to behave like a browser cookie jar for this one response. Each name appears once, with the last value that was set. I will key the name=value pairs by name in a LinkedHashMap. A repeated put replaces the value but keeps the original position, so the first-seen order of distinct names stays the same as today. The example above then becomes "ASPSESSIONIDX=def;lang=en". Sorting or rebuilding the pairs another way would reorder cookies that are not duplicated, and nothing calls for that. Deduplicating on the whole string would not help either, because the values differ.

The name is the text before the first '='. It is trimmed only for use as the key. The pair itself is forwarded exactly as it is sent today, so responses without duplicates produce a byte-for-byte identical header. A pair with no '=' is keyed by the whole pair. The later StringBuilder step and the substring that drops the final ';' are unchanged. An empty cookie list therefore still fails in that substring, as it does now, and the method still returns an empty list. Within one header key the values keep server order. Across differently cased keys the order follows the header map iteration, as before.

A test should feed two Set-Cookie values with the same name and check that only the later value reaches the second request. It should also confirm that distinct names keep their order.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,10 +60,18 @@
 							setCookies.addAll(headerFields.get(key));
 						}
 					}
-					// Keep only the name=value part of each cookie
+					// Keep only the name=value part of each cookie; when the same name is set more
+					// than once, the last value wins and keeps the position of the first.
+					Map<String, String> cookiePairs = new LinkedHashMap<String, String>();
+					for(String c : setCookies) {
+						String pair = c.split(";")[0];
+						int eq = pair.indexOf('=');
+						String name = eq >= 0 ? pair.substring(0, eq).trim() : pair.trim();
+						cookiePairs.put(name, pair);
+					}
 					StringBuilder cookie = new StringBuilder();
-					for(String c : setCookies) {
-						cookie.append(c.split(";")[0] + ";");
+					for(String pair : cookiePairs.values()) {
+						cookie.append(pair + ";");
 					}
 					// Drops the final ';', so cookies "a=1; path=/" and "b=2" become "a=1;b=2".
 					ASPSESSIONID = cookie.toString().substring(0, cookie.length() - 1);
